The folder-picker tests leave several promised behaviours unchecked. The ImageStore comment says the dialog lists Camera, Holiday and Download in order of first appearance, but only the Holiday row's texts are compared. Nothing checks that a fresh screen starts with every box clear, or what the dialog shows when it is reopened after switching to all folders. On the FolderPrefs side, only one key prefix and non-empty lists are exercised. The tests should cover every listed row, the empty and never-written preference files, and a prefix other than "k", so that regressions in these paths are caught.

The first test opens the dialog through openDialog, asserts three rows, and then compares the title and small text of row 1 only, expecting "Holiday" and "/sdcard/Pictures/Holiday/". The ImageStore comment makes a stronger claim: the folders are listed as Camera, Holiday, Download, in order of first appearance and not alphabetically. With only the middle row checked, a dialog that sorted names alphabetically would show Camera, Download, Holiday and still fail here by luck on row 1. But a dialog that kept the order and showed the wrong path for the duplicated Camera folder, say the path of c.jpg rather than a.jpg, would pass. Both rows give "/sdcard/DCIM/Camera/", but the small-text rule for rows 0 and 2 is never checked at all.

I want every row compared, so I plan a small helper beside checked that reads a TextView from a row by id and returns its text as a string. The first test then walks two parallel arrays: names Camera, Holiday, Download and paths "/sdcard/DCIM/Camera/", "/sdcard/Pictures/Holiday/", "/sdcard/Download/". The Holiday values are the same ones asserted today, so that check is kept and only widened. The comment about the small text being the path up to its last slash moves into the loop, where it still describes what is compared.

In the same loop I can assert that every box starts unchecked. That is not a guess about the dialog: the existing clicks already depend on it. Rows 0 and 2 are clicked once each and end checked, and row 1 is clicked twice and ends unchecked, which only works if all three began clear. Stating that up front makes the dependency explicit and catches a dialog that pre-checks rows on a fresh preferences file.

The end of the first test clicks rbAllFolders and checks that ItemCount drops to 0 and k0 is gone. The comment says the indexed keys are removed, plural, but k1 held "/sdcard/Download/" a moment earlier and is never checked. I add an assertion that k1 is gone too, which is exactly what the comment already promises.

Then there is the user-visible side of that switch. The middle of the test states that reopening reads the saved file back, so the boxes show the last confirmed choice. After the switch to all folders the last confirmed state is an empty list. If the user clicks rbSelectedFolders again, the dialog should list all three folders with nothing checked. It should not resurrect Camera and Download from some in-memory state the dialog or activity kept from the earlier confirm. I reopen with openDialog, which clicks the radio button, idles the main looper and fetches the fragment by tag just as it does for the second opening. Then I assert three rows and no checked box. I leave the dialog unconfirmed, because what the dialog does when confirmed with nothing selected is not something the existing lines pin down, and I do not want the test to assert a guess.

On the FolderPrefs side, the second test covers a count that promises a missing key and a save that wipes unrelated keys. Every call there uses the prefix "k", which is also the prefix the activity uses. A helper that ignored its prefix argument and hard-coded "k" would pass everything today. So a new test saves "/x/" and "/y/" with prefix "dir". It expects ItemCount 2, "dir0" = "/x/" and "dir1" = "/y/". The count key stays "ItemCount" whatever the prefix, as the first test shows it being stored beside the k-keys. Loading with "dir" should give back the same two-element list.

The empty cases matter too. A file that has never been written is what the settings screen meets on first launch, and the first test shows that screen opening cleanly with no box checked. So loadList on a fresh file probably returns an empty list rather than failing. I assert it equals Collections.emptyList(), and List equality holds across implementations, so the concrete list type FolderPrefs builds does not matter. Saving an empty list should, by the same rule that saving replaces the whole file, drop dir0 and dir1. It should probably leave a count of 0, which matches what the all-folders switch produces in the first test. I read the count with a default of -1, as the first test does, so that a missing key cannot pass as 0. Loading again should then give an empty list.

To keep the new test independent of the second one, it uses its own preferences file name, "list2". Robolectric resets application state between tests anyway, but a separate name makes the intent plain and avoids relying on that. The empty list is passed as Collections.<String>emptyList(), so the call still matches a saveList that takes a List of strings, the same shape as the Arrays.asList arguments it already receives. This needs an import of java.util.Collections, placed after the existing Arrays import.

I considered testing the dialog's cancel path instead, since dismissing without confirming should leave the prefs untouched. But nothing in this file shows the dialog has a negative button or how cancel is wired. clickButton is only ever used with BUTTON_POSITIVE, so that case would rest on assumptions rather than on behaviour the file already describes. The cases I chose each rest on a promise stated in these lines: a comment, a key layout or an existing click sequence.

Take the walk over rows as an example. Today, if the dialog showed Camera with small text "/sdcard/DCIM/Camera/c.jpg" because the slash trimming failed for every row but the second, the test would pass. With the loop, row 0 compares "/sdcard/DCIM/Camera/" against that text and fails at once. For the prefix case, a helper that wrote "k0" and "k1" regardless of its argument would leave getString("dir0", null) as null, and the new assertion against "/x/" fails. Under today's tests neither fault shows.

The header comment at the top of the file summarises what each test does, so it needs updating. The first test now also checks every row's texts and the reopened dialog after the switch. A third test covers the prefix and empty-list round trips. Nothing outside this test class changes, and the two existing test methods keep every assertion they make today.

@@ -3,8 +3,9 @@
  * helper it saves through. ImageStore answers media queries with four image rows, which the dialog
  * shows as three folders; openDialog clicks the selected-folders radio button, runs the main
  * looper and returns the dialog's list, and checked reads one row's check box. The first test
- * toggles rows, confirms, reopens and then switches to all folders; the second loads and saves a
- * hand-written preferences file.
+ * checks every row's texts, toggles rows, confirms, reopens, switches to all folders and reopens
+ * once more; the second loads and saves a hand-written preferences file; the third saves under
+ * another key prefix and round-trips empty lists.
  */
 package com.zr.virtual.photo.gallery;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFolderDialogTest {
@@ -99,6 +101,10 @@
 		return ((CheckBox) list.getChildAt(row).findViewById(R.id.chkBox)).isChecked();
 	}
 
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void selectedFoldersAreListedToggledAndSaved() {
 		// Registering under MediaStore.AUTHORITY makes the activity's media queries reach
@@ -111,11 +117,16 @@
 
 		ListView list = openDialog(activity);
 		assertEquals(3, list.getChildCount());
-		assertEquals("Holiday", ((TextView) list.getChildAt(1).findViewById(R.id.itemText)).getText()
-		        .toString());
-		// The small text is the image path up to and including its last slash.
-		assertEquals("/sdcard/Pictures/Holiday/", ((TextView) list.getChildAt(1)
-		        .findViewById(R.id.itemSmallText)).getText().toString());
+		// Every row shows the folder name over its path, in the order of first appearance.
+		String[] names = { "Camera", "Holiday", "Download" };
+		String[] paths = { "/sdcard/DCIM/Camera/", "/sdcard/Pictures/Holiday/", "/sdcard/Download/" };
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], text(list, row, R.id.itemText));
+			// The small text is the image path up to and including its last slash.
+			assertEquals(paths[row], text(list, row, R.id.itemSmallText));
+			// Nothing has been saved yet, so every box starts unchecked.
+			assertFalse(checked(list, row));
+		}
 
 		// Rows 0 and 2 are checked once; row 1 is checked and then unchecked, leaving two folders.
 		list.getChildAt(0).performClick();
@@ -143,6 +154,14 @@
 		// removed.
 		assertEquals(0, prefs.getInt("ItemCount", -1));
 		assertFalse(prefs.contains("k0"));
+		assertFalse(prefs.contains("k1"));
+
+		list = openDialog(activity);
+		// Reopening after the switch reads the emptied file, so all folders are listed unchecked.
+		assertEquals(3, list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertFalse(checked(list, row));
+		}
 	}
 
 	@Test
@@ -162,4 +181,26 @@
 		assertFalse(prefs.contains("k1"));
 		assertEquals(Arrays.asList("/c/"), FolderPrefs.loadList(prefs, "k"));
 	}
+
+	@Test
+	public void folderPrefsRoundTripOtherPrefixesAndEmptyLists() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("list2",
+		        Context.MODE_PRIVATE);
+		// A file that was never written holds no entries.
+		assertEquals(Collections.emptyList(), FolderPrefs.loadList(prefs, "k"));
+
+		// The prefix names the entry keys, dir0 and dir1 in list order, beside the shared count.
+		FolderPrefs.saveList(prefs, Arrays.asList("/x/", "/y/"), "dir");
+		assertEquals(2, prefs.getInt("ItemCount", 0));
+		assertEquals("/x/", prefs.getString("dir0", null));
+		assertEquals("/y/", prefs.getString("dir1", null));
+		assertEquals(Arrays.asList("/x/", "/y/"), FolderPrefs.loadList(prefs, "dir"));
+
+		// Saving an empty list leaves a count of 0 and drops the old entries, so it loads as empty.
+		FolderPrefs.saveList(prefs, Collections.<String>emptyList(), "dir");
+		assertEquals(0, prefs.getInt("ItemCount", -1));
+		assertFalse(prefs.contains("dir0"));
+		assertFalse(prefs.contains("dir1"));
+		assertEquals(Collections.emptyList(), FolderPrefs.loadList(prefs, "dir"));
+	}
 }
